PlayerShip is getting hard to change safely. Loading the ship and the smoke repeats the same scale-and-slice steps with different numbers. The test for effect mode 2 appears in three places. update() copies the same every-fourth-update counter into both the climbing and falling branches. The frame numbers (2 on release, 0–2 while climbing, up to 5 while falling) are bare literals spread across several methods.

I want each of these rules stated once, so that changing the sheet layout or animation timing means touching one place. Behaviour must stay exactly as it is: the same sprites and frames, the same movement, the same game-over condition, and the same trail handling.

The ship controller has one job: turn press and release into climbing and falling, animate the ship and its smoke, and end the game when the ship leaves the screen. The file has grown by copying small pieces of that job. Each copy now has to be kept in step with the others by hand.

The clearest copy is in load(). The ship sheet and the smoke sheet both go through the same steps. Each takes the screen width, multiplies it by a ratio, truncates it to int, multiplies by the column or row count, scales the image to that size, and then builds a Sprite whose frame size is the scaled image divided by the same column and row counts. Only the path, the two ratios and the grid size differ. I plan to fold these steps into one private static helper that takes the path, the width ratio, the height ratio, the columns and the rows, and returns the sliced Sprite. The helper declares IOException, so the existing try/catch in load() still swallows a missing resource exactly as before.

The order of assignment is unchanged. sprite is assigned first and smokeSprite second. If the smoke image fails, sprite is already set, just as it is today.

I keep the arithmetic identical in form: (int) (ratio * Util.screenWidth) * columns. Take a 240-pixel-wide screen. The ship ratio 0.2 gives 48, so the ship sheet is scaled to 144 by 96 and each frame is 48 by 48. The smoke ratios 0.1 and 0.05 give 24 and 12, so the smoke sheet is 72 by 60 and each frame is 24 by 12. Both the current lines and the helper produce exactly these numbers. The truncation happens before the multiplication by the grid size in both.

The second copy is the test Settings.effectMode == 2. It guards trail.load() in load(), trail.render(g) in render() and trail.update() in update(). The header comment already states the rule in words: the trail exists only in effect mode 2. I plan a named constant for that mode and a tiny predicate trailEnabled(). All three call sites then ask the same question, and a future change to which mode shows the trail happens in one line. The effect object is unconditional today and stays unconditional.

The third copy is in update(), and it is the awkward one. Both the flying and the falling branch open with the same code. If frameCounter < 3, they increment it. Otherwise they do some frame work and then set frameCounter to 0. Only the frame work in the middle differs. Having the same counter written twice invites a change to the climbing speed that silently leaves falling on the old rhythm.

I plan to pull the counter into animationStepDue(). It increments and returns false while the counter is below the delay, and otherwise resets it to 0 and returns true. update() then asks once whether a step is due and, if so, calls advanceClimbFrame() or advanceFallFrame() depending on flying. The only ordering change is that frameCounter is zeroed before the frame work instead of after. The frame work never reads frameCounter, so nothing observable moves.

The movement lines are also duplicated, y -= Level.speed in one branch and y += Level.speed in the other. I merge them into one compound assignment that adds the negated speed while flying. For an int speed, y - s and y + (-s) are the same bit pattern even at the extremes. The compound assignment keeps the implicit narrowing the present lines rely on. The pre-start branch, which drops the ship by 2 * Level.speed with no bounds check, stays untouched.

The climbing step keeps its current semantics. It increments frameIndex while it is below the last climb frame and otherwise wraps to 0. I considered (frameIndex + 1) % 3. That agrees only while frameIndex is already in 0 to 2, or is 5. An explicit compare-and-wrap matches the present if/else for every value, including 3, 4 or 5, so I keep that form and only name the bound.

The falling step is moved verbatim into advanceFallFrame(). While frameIndex is below 5, it counts fallCounter up to 2 and then resets it and advances one frame. Once frameIndex reaches 5, it does nothing, so the frame holds. fallCounter is not touched at 5, exactly as now.

Here is a worked example of the fall timing. After onRelease, frameIndex is 2. Suppose frameCounter and fallCounter are both 0. Updates 1 to 3 only raise frameCounter. Update 4 is the first due step, and fallCounter goes to 1. Update 8 raises it to 2. Update 12 resets it to 0 and moves frameIndex to 3. Frame 4 follows at update 24 and frame 5 at update 36. The current lines give the same sequence step for step, so the comment's "about 36 updates" still holds. I move that comment onto the new method and reword it in terms of animation steps.

The literals behind all this get names in the field section. FRAME_DELAY is 3, the counter bound shared by both branches. CLIMB_FRAMES is 3, covering frames 0 to 2. FALL_START_FRAME is 2, the frame set on release, and onRelease() uses it instead of a bare 2. LAST_FALL_FRAME is 5 and FALL_DELAY is 2. onPress() keeps its plain 0, because that is the first climb frame and needs no name.

The off-screen test becomes isOffScreen(). Its condition is unchanged: y < -sprite.getHeight() || y > Util.screenHeight. Its existing comment moves with it. This is not only for symmetry. It keeps update() readable as a short sequence: step the animation, move, check the bounds, update the trail.

Callers must notice nothing. x, y, sprite, trail and effect keep their names and visibility. The trail still reads player.x, player.y and player.sprite. The world still calls load, reset, update and render in the same way. Every new member is private, and the new constants are private static finals. The smoke frame sequence, the render order and the reset values are all left alone.

The existing tests already pin the right things, and they should pass unchanged. One checks that the frame is 2 after a release and moves to 3 after enough updates. Another checks that y grows by 4 * Level.speed over four falling updates. Another checks the centred y after reset. I would add cases for two more behaviours. First, a held press cycles through frames 0, 1, 2, 0, changing on every fourth update. Second, with effect mode 1 the trail is neither loaded nor drawn. Those two behaviours are the ones most exposed by moving the counter and the mode test into helpers.

@@ -27,6 +27,16 @@
     private boolean flying;
     private Sprite smokeSprite;
     private int[] smokeFrames = {0, 1, 2, 3, 4};
+    // The animation steps once every (FRAME_DELAY + 1) updates.
+    private static final int FRAME_DELAY = 3;
+    // Climbing loops frames 0 to CLIMB_FRAMES - 1; falling runs from FALL_START_FRAME to
+    // LAST_FALL_FRAME, advancing once every (FALL_DELAY + 1) animation steps.
+    private static final int CLIMB_FRAMES = 3;
+    private static final int FALL_START_FRAME = 2;
+    private static final int LAST_FALL_FRAME = 5;
+    private static final int FALL_DELAY = 2;
+    // The effect mode in which the trail is loaded, updated and drawn.
+    private static final int TRAIL_EFFECT_MODE = 2;
     public int x;
     public int y;
     public Sprite sprite;
@@ -41,29 +51,27 @@
 
     public final void load() {
         try {
-            Image image = Util.scaleImage(Image.createImage("/page3/play/player.png"),
-                    (int) (0.2 * Util.screenWidth) * shipColumns,
-                    (int) (0.2 * Util.screenWidth) * shipRows);
+            sprite = loadSprite("/page3/play/player.png", 0.2, 0.2, shipColumns, shipRows);
 
-            sprite = new Sprite(image,
-                    image.getWidth() / shipColumns,
-                    image.getHeight() / shipRows);
-
-            Image smokeImage = Util.scaleImage(Image.createImage("/page3/play/smoke.png"),
-                    (int) (0.1 * Util.screenWidth) * smokeColumns,
-                    (int) (0.05 * Util.screenWidth) * smokeRows);
-
-            smokeSprite = new Sprite(smokeImage,
-                    smokeImage.getWidth() / smokeColumns,
-                    smokeImage.getHeight() / smokeRows);
+            smokeSprite = loadSprite("/page3/play/smoke.png", 0.1, 0.05,
+                    smokeColumns, smokeRows);
             smokeSprite.setFrameSequence(smokeFrames);
 
-            // effect mode 2 draws the trail
-            if (Settings.effectMode == 2)
+            if (trailEnabled())
                 trail.load();
             effect.load();
         } catch (IOException e) {
         }
+    }
+
+    // Scales the sheet at path so that each of its columns x rows frames is widthRatio by
+    // heightRatio of the screen width, and slices it into a sprite.
+    private static Sprite loadSprite(String path, double widthRatio, double heightRatio,
+            int columns, int rows) throws IOException {
+        Image image = Util.scaleImage(Image.createImage(path),
+                (int) (widthRatio * Util.screenWidth) * columns,
+                (int) (heightRatio * Util.screenWidth) * rows);
+        return new Sprite(image, image.getWidth() / columns, image.getHeight() / rows);
     }
 
     public final void reset() {
@@ -86,7 +94,7 @@
         sprite.setFrame(frameIndex);
         sprite.setPosition(x, y);
         sprite.paint(g);
-        if (Settings.effectMode == 2)
+        if (trailEnabled())
             trail.render(g);
         effect.render(g, x, y, sprite.getWidth());
     }
@@ -98,7 +106,7 @@
 
     public final void onRelease(int cx, int cy) {
         flying = false;
-        frameIndex = 2;
+        frameIndex = FALL_START_FRAME;
     }
 
     public final void update() {
@@ -106,48 +114,61 @@
         smokeSprite.nextFrame();
         effect.update();
         if (GameCanvas.started) {
-            if (flying) {
-                // While climbing, frames 0 to 2 loop, advancing one step every fourth update.
-                if (frameCounter < 3) {
-                    frameCounter++;
-                } else {
-                    if (frameIndex < 2) {
-                        frameIndex++;
-                    } else {
-                        frameIndex = 0;
-                    }
-                    frameCounter = 0;
-                }
-                y -= Level.speed;
-            } else {
-                if (frameCounter < 3) {
-                    frameCounter++;
-                } else {
-                    // While falling, frameIndex steps toward 5 once every twelve updates, three
-                    // passes of the four-update counter, and then holds. Starting from frame 2,
-                    // which is set on release, it reaches 5 after about 36 updates.
-                    if (frameIndex < 5) {
-                        if (fallCounter < 2) {
-                            fallCounter++;
-                        } else {
-                            fallCounter = 0;
-                            frameIndex++;
-                        }
-                    }
-                    frameCounter = 0;
-                }
-                y += Level.speed;
+            if (animationStepDue()) {
+                if (flying)
+                    advanceClimbFrame();
+                else
+                    advanceFallFrame();
             }
-            // The game ends only once the whole ship is above the top edge or its top is below the
-            // bottom edge.
-            if (y < -sprite.getHeight() ||
-                    y > Util.screenHeight) {
+            // Climbing moves the ship up and falling moves it down, both by the level speed.
+            y += flying ? -Level.speed : Level.speed;
+            if (isOffScreen()) {
                 game.world.gameOver();
             }
         }
         else
             y += 2 * Level.speed;
-        if (Settings.effectMode == 2)
+        if (trailEnabled())
             trail.update();
     }
+
+    // Counts updates and returns true on every (FRAME_DELAY + 1)th one, when the animation
+    // should step.
+    private boolean animationStepDue() {
+        if (frameCounter < FRAME_DELAY) {
+            frameCounter++;
+            return false;
+        }
+        frameCounter = 0;
+        return true;
+    }
+
+    // While climbing, frames 0 to 2 loop, advancing once per animation step, every fourth update.
+    private void advanceClimbFrame() {
+        frameIndex = frameIndex < CLIMB_FRAMES - 1 ? frameIndex + 1 : 0;
+    }
+
+    // While falling, frameIndex steps toward 5 once every three animation steps, every twelve
+    // updates, and then holds. Starting from frame 2, which is set on release, it reaches 5
+    // after about 36 updates.
+    private void advanceFallFrame() {
+        if (frameIndex < LAST_FALL_FRAME) {
+            if (fallCounter < FALL_DELAY) {
+                fallCounter++;
+            } else {
+                fallCounter = 0;
+                frameIndex++;
+            }
+        }
+    }
+
+    // The game ends only once the whole ship is above the top edge or its top is below the
+    // bottom edge.
+    private boolean isOffScreen() {
+        return y < -sprite.getHeight() || y > Util.screenHeight;
+    }
+
+    private static boolean trailEnabled() {
+        return Settings.effectMode == TRAIL_EFFECT_MODE;
+    }
 }
